DefaultsFactory.b() supplies the initial value for many remembered holders: query, sort, order and fullscreen state, cached log level and follow flags, and others. It probably runs every time such a holder is created. It still does work that most kinds never use. Every call first reads two static values that only a few kinds need, and tests kind 0 apart from the switch. The method body also carries the rarely used provider-loading loop with its exception handler. The common kinds should pass straight to their result in a small method, and every kind must return exactly what it returns today.

Several parts of the program construct DefaultsFactory instances and store them as initializers. The section types hold query, tab, sort, order and fullscreen initializers. The SDR screens hold a cached level, follow and query initializer, and there are others. These names suggest each factory's b() runs whenever the matching piece of remembered state is first created, which probably happens on every entry into those screens. b() is therefore worth keeping lean, and today it is not.

At present b() opens with two unconditional static reads. `Object obj = v_2.d;` and `kotlin.Unit unit = o_2.a;` run on every call, whatever the kind. The comment above them explains the first: kinds 10 and 15 pass it to d_2.L, and kind 21 falls back to it. The second is used by kinds 2 and 12 and by the default branch. Every other kind pays for both reads and throws the values away. The method then copies `this.kind` into a local, compares it with 0 in a separate `if`, and only after that enters the switch. Kind 0 is a constant return that could simply be another case label.

The larger cost is the size of the method. The kind-21 branch sits inline inside the switch. It has a ServiceLoader lookup, an iterator loop over providers, an ArrayList, and a try/catch that logs through OnAirLog. That is by far the largest branch. It makes b() a large method with an exception table, although almost every call takes one of the short branches that are a single d_2.K or d_2.L call. A JIT compiler weighs a callee's whole body when it decides whether to inline it into a hot caller. So the one cold branch probably keeps all the hot ones from being inlined. Kind 21 is almost certainly taken rarely: the only kind-21 factory is passed once to a holder that evaluates it, probably lazily.

My plan has three parts. First, drop the up-front reads and let each branch read what it uses. Kinds 10 and 15 pass `v_2.d` directly to d_2.L. Kinds 2 and 12 and the default branch return `o_2.a` directly. Second, fold kind 0 into the switch as `case 0`, so the method is a single switch on `this.kind` with no extra comparison. Third, move the kind-21 body into a private static method, loadModePanels(), which b() calls from `case 21`. The helper keeps the same logic: it starts from `v_2.d`, collects panels into a new ArrayList through t_2.G0, replaces the starting value only after every provider has been read, and logs and returns the starting value when anything throws. It is static because it never touches `kind`.

I also considered folding kinds with identical results into shared case labels. Kinds 7, 8, 18, 20, 23 and 28 all return `d_2.L("", W_2.i)`, and several kinds return the Boolean.FALSE state. This would save only a handful of short call sequences per merged case. Those sequences cost little next to the loop and handler that leave with kind 21, and the cases are easier to check against their callers when each kind keeps its own line. So I leave the case list in its current order and shape.

Caching results is not an option. d_2.K and d_2.L are called afresh on every b() call, and they probably build a new mutable state holder each time, so one result cannot be handed to several holders. Kind 1 and kind 3 also construct new objects on purpose. For the same reason I leave kind 11 alone, which still returns a new kind-12 factory on each call. The goal is less work per call, not changed identity of results.

Evaluation order stays the same wherever it could be seen. For kinds 10 and 15 the arguments of `d_2.L(v_2.d, W_2.i)` are evaluated left to right, so `v_2.d` is still read before `W_2.i`, as it was when the read happened earlier. Kind 12 still reads `NavigationLocals.localNavigator` before it returns, so whatever that read sets off still happens. Kind 21 reads `v_2.d` at the start of the helper, exactly where the old method read it before entering the try.

One behaviour does change, and it is not a return value. Today every call to b() touches v_2 and o_2, so the first call of any kind makes sure both classes are initialized. With the change, a kind-0 call touches neither class, and a kind-7 call touches W_2 and d_2 but not v_2. Reading static fields in these classes should have no side effects callers depend on. Whether their static initializers do anything beyond setting those fields still has to be checked, but that is probably not the case.

Two examples show the effect. For a factory built with 7, such as the cached query initializer, the current code reads `v_2.d`, reads `o_2.a`, compares 7 with 0, switches to case 7 and returns `d_2.L("", W_2.i)`. After the change it switches straight to case 7 and returns that same call's result, with no other reads. For kind 0, the one Defaults uses for its layout local, the current code reads both statics and then returns `AppLayout.DEFAULT`. The new code returns `AppLayout.DEFAULT` at once, the same shared instance.

Kinds outside 0 to 28 still reach `default` and return the Unit value. That includes the kind 29 that the radio screen builds, and negative kinds. The comment above `default` stays accurate as it stands. Kind 2 still returns the Unit value from its own case. The comment that explained the early `obj` read becomes stale, because there is no early read any more. I replace it with one that says why b() is kept small. The comment inside the old kind-21 branch, about `obj` being replaced only after every provider is read, moves into the helper unchanged, because it still describes that code exactly.

A test should pin down that every kind returns what it does today. Kind 0 should return the same instance as `AppLayout.DEFAULT`. Kinds 2 and 12 and out-of-range kinds such as 29 and -1 should return `o_2.a`. Kind 11 should return a DefaultsFactory whose `kind` is 12. Kind 21 is the case most worth covering: with providers on the class path it should return the collected list, and when loading or a provider's `panels()` throws it should return `v_2.d`, not a partial list. For the d_2-backed kinds, a test can check that two calls on the same factory give two distinct holders, so no sharing slips in.

The public surface does not move: the constructor, the `kind` field and the signature of b() all stay as they are. The only new member is private, so every existing `new DefaultsFactory(n)` keeps compiling and getting the same results.

@@ -40,19 +40,16 @@
     }
 
     public final Object b() {
-        // Read once up front: kinds 10 and 15 pass it to d_2.L, and kind 21 returns it unchanged
-        // when loading the providers throws.
-        Object obj = v_2.d;
-        kotlin.Unit unit = o_2.a;
-        int i = this.kind;
-        if (i == 0) {
-            return AppLayout.DEFAULT;
-        }
-        switch (i) {
+        // b() runs whenever a holder asks for its initial value, so it is kept small: each branch
+        // reads only the values it uses, and the rarely taken provider loading of kind 21 lives in
+        // loadModePanels() instead of here.
+        switch (this.kind) {
+            case 0:
+                return AppLayout.DEFAULT;
             case 1:
                 return new nav.BackStack(RadioUiHelpers.listOfOne(Screen.RECEIVER));
             case 2:
-                return unit;
+                return o_2.a;
             case 3:
                 return new SettingsStore(AppHolder.get(), SharedState.scope);
             case 4:
@@ -68,20 +65,20 @@
             case 9:
                 return d_2.L(Boolean.FALSE, W_2.i);
             case 10:
-                return d_2.L(obj, W_2.i);
+                return d_2.L(v_2.d, W_2.i);
             case 11:
                 // Kind 11 yields another factory instead of a value; calling b() on that kind-12
                 // factory gives the Unit value.
                 return new DefaultsFactory(12);
             case 12:
                 a1_2 localNavigator = NavigationLocals.localNavigator;
-                return unit;
+                return o_2.a;
             case 13:
                 return d_2.K(0);
             case 14:
                 return d_2.K(0);
             case 15:
-                return d_2.L(obj, W_2.i);
+                return d_2.L(v_2.d, W_2.i);
             case 16:
                 return d_2.L(Boolean.FALSE, W_2.i);
             case 17:
@@ -93,21 +90,7 @@
             case 20:
                 return d_2.L("", W_2.i);
             case 21:
-                try {
-                    ServiceLoader<ModePanelProvider> load = ServiceLoader.load(ModePanelProvider.class, ModePanelProvider.class.getClassLoader());
-                    i_2.d(load, "load(...)");
-                    ArrayList arrayList = new ArrayList();
-                    for (ModePanelProvider provider : load) {
-                        t_2.G0(provider.panels(), arrayList);
-                    }
-                    // obj is replaced only after every provider has been read, so an exception
-                    // partway through discards the panels already gathered. The catch logs it and
-                    // returns the starting value instead.
-                    obj = arrayList;
-                } catch (Throwable th) {
-                    OnAirLog.error("app", "mode panel providers failed to load", th);
-                }
-                return obj;
+                return loadModePanels();
             case 22:
                 return d_2.L(0, W_2.i);
             case 23:
@@ -125,7 +108,32 @@
             // Kinds outside 0 to 28, negatives included, return the Unit value rather than
             // failing.
             default:
-                return unit;
+                return o_2.a;
         }
     }
+
+    /**
+     * Collects the panels of every ModePanelProvider that ServiceLoader finds, for kind 21. Kept
+     * out of b() so that this loop and its exception handler do not enlarge the method that every
+     * other kind runs through.
+     */
+    private static Object loadModePanels() {
+        // Starting value, returned unchanged when loading the providers throws.
+        Object obj = v_2.d;
+        try {
+            ServiceLoader<ModePanelProvider> load = ServiceLoader.load(ModePanelProvider.class, ModePanelProvider.class.getClassLoader());
+            i_2.d(load, "load(...)");
+            ArrayList arrayList = new ArrayList();
+            for (ModePanelProvider provider : load) {
+                t_2.G0(provider.panels(), arrayList);
+            }
+            // obj is replaced only after every provider has been read, so an exception partway
+            // through discards the panels already gathered. The catch logs it and returns the
+            // starting value instead.
+            obj = arrayList;
+        } catch (Throwable th) {
+            OnAirLog.error("app", "mode panel providers failed to load", th);
+        }
+        return obj;
+    }
 }
